The decision logic for a server reply is buried inside the anonymous HTTP callback. That logic covers reading the code, pulling out the data array, parsing it, telling an empty array from a real one, and choosing what to cache. It cannot be exercised without a live request. The demo main reimplements the same steps by hand, and they differ: it reads the code strictly, and after logging a failure it carries on anyway. Reply handling should be available as one network-free step that both the callback and the demo use. The cache update should be a separate step. Callbacks, cache contents and log texts must stay as they are today.

Today `queryUserServerOptionFromNet` does all of its reply handling inside `onHttpComplete`. It builds a `JSONObject` from the response and logs it. It reads the code with `optInt`. When the code is 0 it takes `getJSONArray("data")` and runs the array text through `jsonArrayToSrvOptionList`. An empty or null list leads to `Util.removeUserServerOptions` and `onSuccess(null)`. A non-empty list leads to `Util.setUserServerOptions` with the array text and then `onSuccess(srvList)`. A nonzero code logs "return error:" and calls `onFail`. Any `JSONException` ends in `onFail` as well. This behaviour is right. The trouble is where it lives: the only way to reach it is through an `AsyncHttpURLConnection` firing its event.

The `main` method shows the cost. It wants to demonstrate the parse path on sample data, so it copies the steps by hand, and the copy has drifted. It reads the code with `getInt`, which throws when "code" is missing, while the callback treats a missing code as 0. When the code is nonzero it logs "server request fail:" and then goes on to call `getJSONArray("data")` regardless. It also has no notion of the empty-array case, and its cache value is always the array text, even where the callback would clear the cache. So the demo proves less than it seems to, and every later change to the callback would have to be repeated there by hand.

What I want is a single function that takes a parsed reply and returns the decision, with no network and no cache involved. I'll call it `parseServerResponse(JSONObject)`. Its result is a small nested class, `ServerResponse`. It carries the code, the option list as the listener should receive it (null when the array is empty), and the array text to cache (null when there is nothing to keep). `isSuccess` is simply code equal to 0, and `hasServerOptions` says whether there is a non-empty list. The cache side effect then becomes a second function, `cacheServerResponse(userName, result)`. It does nothing on failure, removes the entry on an empty success, and otherwise saves the cache value. The callback then reduces to four steps: parse the JSON, log it, interpret it, and then either cache and call `onSuccess(result.getServerOptions())` or log and call `onFail`.

I take a `JSONObject` as input rather than the raw response string for one reason: the "response:" log line has to keep happening before the code is checked. Today that line is written even for a reply that later turns out to lack "data". If the parser took the string, the log would have to move inside the parser, and the demo would then print a line prefixed with "queryUserServerOptionFromNet". Building the object in the callback, logging it, and passing it on keeps the log text, its timing and the "return error:" text exactly where they are. The error branch still has the `jsonObject` it prints.

I considered folding the cache update into the parser, but that would pull `Util` back into something meant to be pure. The demo specifically must not touch the cache, so the two stay separate. I also considered returning a bare list and leaving the code check to the caller. That would recreate the drift I am trying to remove, because the caller would again decide what a missing code means. The result object is small and carries exactly what the two callers need.

Exceptions must keep flowing the same way. `parseServerResponse` still calls `getJSONArray("data")` and `jsonArrayToSrvOptionList`, both of which throw `JSONException` on a missing array or a bad element. The callback still wraps everything in the same `try` with the same `catch (JSONException e)` that logs "parse error:" and calls `onFail`. Since org.json's `JSONException` is unchecked, as the existing method signatures without throws clauses already show, I document the throw rather than declare it. A reply whose "data" array has one entry without "service" therefore still ends in `onFail`, and the cache is still left untouched, because `cacheServerResponse` is never reached.

The empty-array case needs care. Today, "[]" is not an empty string, so `jsonArrayToSrvOptionList` returns an empty list. The callback then clears the cache and passes null to `onSuccess`. In the new code, the parser sees the null-or-empty list and builds a result with null options and a null cache value. `cacheServerResponse` then sees success without options and calls `removeUserServerOptions`, and the callback passes `getServerOptions()`, which is null. The listener contract stated on the interface, null rather than an empty list, holds. The cached entry is cleared as before, so `queryUserServerOptionsInDb` returns null afterwards.

Take the reply {"code":0,"data":[]} as an example. Under the present lines this removes the cached entry and calls `onSuccess(null)`. Under the new lines the result has `isSuccess` true and `hasServerOptions` false, so the entry is removed and `onSuccess(null)` is called. Now take a reply with no "code" but a valid two-element "data" array. Today `optInt` gives 0, the array is parsed, its text is saved, and `onSuccess` gets the two options. The parser uses the same `optInt`, so the result is a success holding two options and that same array text. `cacheServerResponse` saves it and the listener gets the same list. The array text is now serialised once and used both for parsing and for caching, where today `dataArray.toString()` is called twice. Both calls produce the same string, so the stored value does not change.

The demo changes more visibly, and deliberately. It now calls `parseServerResponse` on the sample object. With the bundled sample, code 0 and four entries, it prints the same four options and then "----------save". It takes the cache value from the result, which is the same array text as before, and prints the four options again after "----------get". For a sample with code 3, say, the present `main` logs "server request fail:" and then carries on to `getJSONArray("data")` anyway. The new one logs the same text and returns. That is the point of routing it through the shared function: the demo now fails the way the callback would.

There is one more demo edge to cover. If someone swaps in a sample with an empty array, `getServerOptions` is null and the cache value is null. The first print loop is therefore guarded. `jsonArrayToSrvOptionList(null)` probably returns null through `isStringNullOrEmpty`, so the second loop needs its own guard and a return when the re-read list is null. Without these guards the demo would throw a `NullPointerException` on a case the callback handles cleanly.

Several comments have to be corrected. The class comment describes the network path as parsing the data array and writing to the cache itself. It should name the two steps now that they exist. The comments inside `onHttpComplete` about a missing code, re-serialisation and the empty-array cache clear move to the doc comments of the new functions, where that logic now lives. The `main` doc should say it goes through the same reply handling as the callback, and that a failed reply stops the run.

Nothing outside the class should notice a difference. `queryUserServerOptionFromNet`, `queryUserServerOptionsInDb` and `jsonArrayToSrvOptionList` keep their signatures and results. The listener interface is untouched. The `userName` captured by the anonymous class is already effectively final, because the current callback uses it too. `ServerResponse` has a private constructor, so only the parser can build results, but the getters are public for tests.

A test should pin down the following. A reply with code 0 and entries yields `isSuccess`, the parsed list and the array text as cache value. A nonzero code yields a failure with null options and no cache value, even when "data" is absent. Code 0 with an empty array yields success with null options. A missing "data" with code 0, or an element without "port", throws `JSONException`. Applying an empty success through `cacheServerResponse` should leave `queryUserServerOptionsInDb` returning null for that user. Applying a failure should leave an existing cached list exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's server options either from a cached JSON array string or from an HTTP endpoint,
  * turning each array element into a ServerOption. The network path fetches asynchronously and
- * parses the data array. It then writes the raw array text to the cache through Util, or clears
- * the cache when the array is empty, and reports through the listener. Both paths go through
- * jsonArrayToSrvOptionList, so the cache holds exactly the array text that the parser reads back.
+ * hands the reply to parseServerResponse, which checks the code and parses the data array without
+ * touching the network or the cache. cacheServerResponse then writes the raw array text to the
+ * cache through Util, or clears the cache when the array is empty, and the result is reported
+ * through the listener. Both paths go through jsonArrayToSrvOptionList, so the cache holds exactly
+ * the array text that the parser reads back.
  */
 package com.yy.pm.utils.OverseaSvrConfig;
 
@@ -34,6 +36,49 @@
     public interface OnQuerySrvOptionListener{
         void onSuccess(List<ServerOption> serverOptions);
         void onFail();
+    }
+
+    /**
+     * The outcome of one server reply, decided without the network or the cache. A nonzero code
+     * is a failure; a zero code with an empty data array is a success with no options.
+     */
+    public static class ServerResponse {
+        private final int code;
+        private final List<ServerOption> serverOptions;
+        private final String cacheValue;
+
+        private ServerResponse(int code, List<ServerOption> serverOptions, String cacheValue){
+            this.code = code;
+            this.serverOptions = serverOptions;
+            this.cacheValue = cacheValue;
+        }
+
+        public boolean isSuccess(){
+            return code==0;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Null when the request failed or the data array is empty, matching what onSuccess
+         * receives.
+         */
+        public List<ServerOption> getServerOptions(){
+            return serverOptions;
+        }
+
+        /**
+         * The data array text to cache, or null when there is nothing to keep.
+         */
+        public String getCacheValue(){
+            return cacheValue;
+        }
+
+        public boolean hasServerOptions(){
+            return serverOptions!=null && !serverOptions.isEmpty();
+        }
     }
 
     /**
@@ -98,6 +143,44 @@
     }
 
     /**
+     * Interprets a parsed server reply the same way the network callback does. A missing code
+     * reads as 0 and counts as success; getJSONArray then throws JSONException if "data" is also
+     * missing. The array is re-serialised so that it goes through the same parser as the cache
+     * path, and a bad element throws JSONException as well.
+     */
+    public static ServerResponse parseServerResponse(JSONObject jsonObject){
+        int  code = jsonObject.optInt("code");
+        if(code!=0){
+            return new ServerResponse(code, null, null);
+        }
+        JSONArray dataArray = jsonObject.getJSONArray("data");
+        String arrayText = dataArray.toString();
+        List<ServerOption> srvList = jsonArrayToSrvOptionList(arrayText);
+        if(srvList==null || srvList.isEmpty()){
+            return new ServerResponse(code, null, null);
+        }
+        return new ServerResponse(code, srvList, arrayText);
+    }
+
+    /**
+     * Applies a successful reply to the cache: an empty array clears the cached entry, so
+     * queryUserServerOptionsInDb then returns null; otherwise the array text is saved. A failed
+     * reply leaves the cache as it is.
+     */
+    public static void cacheServerResponse(String userName, ServerResponse result){
+        if(!result.isSuccess()){
+            return;
+        }
+        if(result.hasServerOptions()){
+            //保存到数据库
+            Util.setUserServerOptions(userName,result.getCacheValue());
+        }else{
+            //数据为空，缓存清空
+            Util.removeUserServerOptions(userName);
+        }
+    }
+
+    /**
      * Returns without calling the listener when the user name is empty, so a caller waiting for a
      * callback gets none.
      */
@@ -125,32 +208,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         AppLogger.e(TAG,"queryUserServerOptionFromNet response:"+jsonObject.toString());
-                        // A missing code reads as 0 and counts as success; getJSONArray then throws if
-                        // "data" is also missing, and the catch below reports it as onFail.
-                        int  code = jsonObject.optInt("code");
-                        if(code==0){
-                            //请求成功解析数据
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-                            // Re-serialises the array so that it goes through the same parser as
-                            // the cache path; a bad element throws JSONException and ends in
-                            // onFail.
-                            List<ServerOption> srvList = jsonArrayToSrvOptionList(dataArray.toString());
-                            // An empty array yields an empty list, which clears the cached entry,
-                            // so queryUserServerOptionsInDb then returns null.
-                            if(srvList==null || srvList.isEmpty()){
-                                //数据为空，缓存清空
-                                Util.removeUserServerOptions(userName);
-                                //回调
-                                if(listener!=null){
-                                    listener.onSuccess(null);
-                                }
-                            }else{
-                                //保存到数据库
-                                Util.setUserServerOptions(userName,dataArray.toString());
-                                //回调
-                                if(listener!=null){
-                                    listener.onSuccess(srvList);
-                                }
+                        // A missing code, a missing data array or a bad element is handled by
+                        // parseServerResponse; its JSONException is reported below as onFail.
+                        ServerResponse result = parseServerResponse(jsonObject);
+                        if(result.isSuccess()){
+                            //请求成功，更新缓存
+                            cacheServerResponse(userName, result);
+                            //回调：数据为空时传 null
+                            if(listener!=null){
+                                listener.onSuccess(result.getServerOptions());
                             }
                         }else {
                             //请求失败
@@ -172,30 +238,36 @@
     }
 
     /**
-     * Exercises the parse path on sample data with no network or cache. The save step only keeps
-     * the array string in memory and parses it again, showing that it round-trips. The sample
-     * entries have no office or host, so each gets mainland and an empty host list.
+     * Exercises the same reply handling as the network callback, through parseServerResponse, on
+     * sample data with no network or cache. A failed reply is logged and stops the run. The save
+     * step only keeps the cache value in memory and parses it again, showing that it round-trips.
+     * The sample entries have no office or host, so each gets mainland and an empty host list.
      */
     public static void main(String[] args) {
         String testJson = "{\"data\": [{\"service\": \"Jakarta\", \"port\": \"1295\", \"name\": \"\\u96c5\\u52a0\\u8fbe\"}, {\"service\": \"SaoPaulo\", \"port\": \"1297\", \"name\": \"\\u5723\\u4fdd\\u7f57\"}, {\"service\": \"Mumbai\", \"port\": \"1299\", \"name\": \"\\u5b5f\\u4e70\"}, {\"service\": \"Virginia\", \"port\": \"1300\", \"name\": \"\\u5f17\\u5409\\u5c3c\\u4e9a\"}], \"msg\": \"success\", \"code\": 0}";
         JSONObject jsonObject = new JSONObject(testJson);
-        int  code = jsonObject.getInt("code");
-        if(code!=0){
+        ServerResponse result = parseServerResponse(jsonObject);
+        if(!result.isSuccess()){
             AppLogger.e(TAG,"server request fail:"+testJson);
-        }
-        JSONArray dataArray = jsonObject.getJSONArray("data");
-        List<ServerOption> serList = jsonArrayToSrvOptionList(dataArray.toString());
-        for (ServerOption serverOption:serList){
-            System.out.println(serverOption.toString());
+            return;
+        }
+        List<ServerOption> serList = result.getServerOptions();
+        if(serList!=null){
+            for (ServerOption serverOption:serList){
+                System.out.println(serverOption.toString());
+            }
         }
         
         System.out.println("----------save");
         //缓存
-        String cacheValue = dataArray.toString();
+        String cacheValue = result.getCacheValue();
         
         System.out.println("----------get");
         //读取
         List<ServerOption> newList = jsonArrayToSrvOptionList(cacheValue);
+        if(newList==null){
+            return;
+        }
         for (ServerOption serverOption:newList){
             System.out.println(serverOption.toString());
         }
